A flow returned by `retryIn` never completes, even when its source has completed and the callback asked for no retry. Terminal operators such as `toList` therefore hang on a finite source. A pending retry can also outlive its element: the old element may be re-emitted after a newer one has been sent. The flow should complete once the source has completed and no retry is waiting, and a superseded element must never follow its successor. A retry that is still waiting when the source completes should keep repeating at its interval, as it does today.

`retryIn` runs two coroutines inside one `coroutineScope`. The first loops over `retryChannel` and holds the newest plan in `latest`; the second collects the source, sends each element, asks `callback` for a time and puts a plan or null into the channel. The first coroutine is a `while (true)` with no exit. When `collect` returns, nobody tells it that no further plan can arrive, so it stays suspended in `retryChannel.receive()`. The `coroutineScope` waits for it, and so does the `channelFlow`.

The ordering problem comes from the same split. The collector calls `send(it)` for a new element before it replaces the plan for the previous one. During that call and during `callback`, the retry loop still regards the old element as current. If its timeout expires in that window, it sends the old element behind the new one, although the timeout is only meant to count when no newer element has arrived.

There is a third weakness in how the plan is handed over. `withTimeout` wraps a channel receive, and a receive that is cancelled just after a value was handed to it can lose that value. If the lost value is the null that clears the plan, `latest` keeps the old element and the loop goes on repeating it. The window is narrow, but a fix for completion that relies on this handover would inherit it: a lost null would keep the flow open again.

The smallest repair would be to close `retryChannel` after `collect` and let the loop stop when it sees the closed channel. That is awkward while a plan is pending, because the close would wake the waiting receive early and the loop would have to work out how much of the timeout remains. It would also leave the ordering problem alone. Cancelling the loop when the source completes is simpler still, but it would drop a waiting retry, and a one-shot source with a retry time does get its element repeated today.

I prefer to give each retry its own coroutine, held in a local `retryJob`. The collector starts one only when the callback yields a positive timeout, and that coroutine alternates `delay(timeout)` and `send(it)`. No channel or plan object is needed, because the collector owns the retry directly. Completion then follows from structured concurrency: the collecting coroutine finishes when the source has completed and it has no running child. An element without a retry starts no child, so nothing holds the flow open.

The collector must stop the old retry before it sends the new element, and cancelling alone is not enough. On a multi-threaded dispatcher the old coroutine may already be past its `delay` and about to send. `cancelAndJoin` waits until it has finished, so its last send either happens before the new element or not at all. The join is short, since `delay` and a suspended `send` both respond to cancellation.

Take a source that emits only "a" with a callback that returns null. Today "a" is sent, null goes into the channel, the loop reads it and then waits in `receive()` forever, so `toList` never returns. With the new lines the timeout is 0, `retryJob` stays null, and `toList` returns a list holding just "a". Now take "a" with a timeout of 5000, followed by "b" whose `send` is suspended on a full buffer when those 5000 ms run out. Today "a" can be queued again behind "b". With the new lines the retry for "a" has already ended before "b" is sent.

The timeout calculation stays the same: null and past times give 0, and a time 5 s ahead gives about 5000. The callback is still asked once per source element, not once per repetition, so a repeated element keeps its first interval. One consequence is worth knowing: if the last element has a retry time, the flow still does not complete by itself, because that retry goes on until the consumer cancels. `RetryWaitForUpdate` is no longer used here; it is probably declared elsewhere in the package, and I leave it alone.

Tests should use virtual time. One should check that a finite source with a null callback completes, and another that an empty source does too. A third should emit one element with a retry time, let the source complete, and see repetitions until the collector takes enough of them. The last should hold back the consumer while a newer element arrives, and check that the older one never appears after it.

@@ -1,7 +1,7 @@
 /*
  * Repeats an action on a fixed interval, and re-emits a flow element when the callback's time
- * passes with no newer element; the latter joins a collector and a retry loop through a one-slot
- * channel.
+ * passes with no newer element; the latter runs at most one retry coroutine as a child of the
+ * collector, so the flow completes once the source has completed and no retry is waiting.
  */
 package ir.ralsato.ondemand.common.utils
 
@@ -9,14 +9,11 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -37,37 +34,28 @@
 
 fun <T> Flow<T>.retryIn(callback: (T) -> LocalDateTime?): Flow<T> =
   channelFlow {
-    // Keeps only the newest retry plan; null clears it.
-    val retryChannel = Channel<RetryWaitForUpdate<T>?>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
     coroutineScope {
       launch {
-        var latest: RetryWaitForUpdate<T>? = null
-        while (true) {
-          val current = latest
-          if (current == null) {
-            latest = retryChannel.receive()
-            continue
-          }
-          try {
-            // A newer plan replaces the pending one; on timeout latest stays unchanged, so the
-            // element is sent again every timeout.
-            withTimeout(current.timeout) { latest = retryChannel.receive() }
-          } catch (e: TimeoutCancellationException) {
-            // no newer update arrived in time: emit the pending element again
-            send(latest!!.element as T)
-          }
-        }
-      }
-      launch {
+        // Repeats the newest element; null while there is nothing to repeat.
+        var retryJob: Job? = null
         collect { it: T ->
+          // A newer element ends the pending retry; joining it makes sure that the old element
+          // cannot be sent after the new one.
+          retryJob?.cancelAndJoin()
           send(it)
           val time = callback(it)
-          // Null or past times give 0 and clear the plan; a time 5 s ahead gives 5000.
-          val delay =  if(time == null) 0L
+          // Null or past times give 0 and start no retry; a time 5 s ahead gives 5000.
+          val timeout = if(time == null) 0L
             else java.time.Duration.between(LocalDateTime.now(), time).toMillis().coerceAtLeast(0)
-          if(delay <= 0) retryChannel.send(null)
-          else  retryChannel.send(RetryWaitForUpdate(delay, it))
+          retryJob = if(timeout <= 0) null
+            else launch {
+              // Sends the element again every timeout until a newer one arrives, even after the
+              // source has completed.
+              while (true) {
+                delay(timeout)
+                send(it)
+              }
+            }
         }
       }
     }
